The choose-product presenter can only fetch a page when the caller passes every filter again: the search entity, learning area, product category, search key, sort type and the page number. The screen therefore has to keep its own copy of the last query and its own page counter just to refresh the list or fetch the next page. It also has no way to know that an empty page means there is nothing left to load. The presenter should be able to repeat the last product query from page 1, or continue it with the next page. It should also say when there is no query to repeat or nothing more to load.

Today getProductList takes six arguments and forwards them straight to getChooseProductList together with the token. Inside the observer the only state it uses is the captured currentPage. Page 1 goes to loadData, and to showNoData when empty. Any other page goes to loadMoreData. The presenter keeps nothing between calls. Every pull-to-refresh or scroll-to-bottom in the activity must rebuild the full argument list and work out the next page number itself. The only other state the presenter holds is the view reference.

There is a second gap tied to the first. An empty later page is handed to loadMoreData and then forgotten, so nothing records that the list is exhausted. A caller that keeps asking for the next page will keep sending requests for pages past the end. Each one comes back empty.

I want the presenter to remember the last query and how far it has loaded. Then two small entry points can reuse it: one that asks for page 1 again, and one that asks for the page after the last loaded one. These are refreshProductList and loadMoreProductList. Both return a boolean, so the caller can stop its refresh or load-more spinner when no request goes out. Both go through getProductList itself. That way the existing success routing (loadData, showNoData, loadMoreData) and the BaseObserver set-up stay in exactly one place.

The state lives in plain fields: the five filter values, a flag saying a query has been made, the last page that loaded successfully, and whether that page had any entries. getProductList stores the filters before it sends the request. Apart from the page-1 reset described below, the loaded page and the has-more flag are updated only in onSuccess, from the captured currentPage and from ValidationUtil.isEmpty on the returned list. That null-or-empty check is already used there for showNoData. If a next-page request fails, onError only logs, as it does now, and the loaded page does not move. A later loadMoreProductList therefore retries the same page instead of skipping it.

One case needs care. A caller may change a filter and call getProductList with page 1 directly, which the activity probably still does. Until that first page answers, the old loaded page number must not be combined with the new filters. So a page-1 call resets the loaded page to 0 and clears the has-more flag. loadMoreProductList refuses while the loaded page is below 1, and it refuses once the last page came back empty. The rule does not cover refreshProductList, which only needs a query to have been made. Load-more stays off until the fresh page 1 arrives.

I considered letting the presenter advance the page when the request is sent rather than when it succeeds. That would stop two quick load-more calls from asking for the same page. But a failed request would then leave a permanent hole in the list, and onError gives no signal to undo the step. I also considered pushing an end-of-list call to the view. IProductListView defines only the methods this file already calls, and adding one would force every implementer to change. The boolean return carries the same information without touching the interface. Duplicate requests from rapid load-more taps are still possible, as they are today. The view's own loading state probably already prevents them.

A worked example shows the difference. The view calls getProductList(entity, 1, "A", "B", "key", "asc") and gets 10 entries. Today it must then call getProductList(entity, 2, "A", "B", "key", "asc") itself. With the new state it calls loadMoreProductList(), which sends page 2 with those same filters and returns true. Now suppose page 3 comes back empty. loadMoreData is called with the empty list exactly as before, but the has-more flag is now false. The next loadMoreProductList() returns false and sends nothing, where today a page-4 request would go out. Calling refreshProductList() before any getProductList call returns false and sends nothing.

Nothing already in use changes. getProductList keeps its signature and argument order. The request it sends and the view calls it makes stay the same for every page and result. getAgencyList is untouched, and the constructor used by the activity stays as it is. The header comment describes getProductList as only sending filters and routing by page. I extend it to mention the remembered query and the two new entry points, and the comment inside onSuccess stays accurate.

A test should check the following. After a successful page-1 response with entries, loadMoreProductList requests page 2 with the stored filters. After an empty page it returns false. Before any query both methods return false. A failed page-2 request leaves the next call asking for page 2 again. Calling getProductList with page 1 disables load-more until that page answers.

@@ -1,7 +1,11 @@
 /*
  * Fetches two things for a product-choosing view: pages of choose-product entries and a list of
  * agencies for a given id. getProductList sends the token, filters, search key, page and sort
- * type, then routes the result by page number. getAgencyList hands the agencies to setAgencyList
+ * type, then routes the result by page number. It also remembers that query, so
+ * refreshProductList can request page 1 again and loadMoreProductList can request the page after
+ * the last one that loaded; both return false when they send nothing, either because no query
+ * has been made yet or, for load more, because the last page came back empty. getAgencyList hands
+ * the agencies to setAgencyList
  * only when the list is not empty. The onError handlers here only log the message, so this code
  * makes no view call when a request fails.
  */
@@ -22,6 +26,17 @@
 
 public class ChooseProductPresenter extends BasePresenter {
     private IProductListView mIProductListView;
+    // Last query sent by getProductList, kept so the list can be refreshed or extended without
+    // the view passing every filter again.
+    private boolean mHasProductQuery;
+    private SearchEntity mLastSearchEntity;
+    private String mLastLearningArea;
+    private String mLastProductCategory;
+    private String mLastSearchKey;
+    private String mLastSortType;
+    // Last page that loaded successfully for that query, and whether it had any entries.
+    private int mLoadedPage;
+    private boolean mHasMoreProducts;
 
     public ChooseProductPresenter(IProductListView iProductListView) {
         super(iProductListView);
@@ -30,12 +45,25 @@
 
     public void getProductList(SearchEntity entity, int currentPage, String learningArea, String productCategory,
                                String searchKey, String sortType) {
+        mHasProductQuery = true;
+        mLastSearchEntity = entity;
+        mLastLearningArea = learningArea;
+        mLastProductCategory = productCategory;
+        mLastSearchKey = searchKey;
+        mLastSortType = sortType;
+        if (currentPage == 1) {
+            // A new first page starts the paging over; load more waits until it arrives.
+            mLoadedPage = 0;
+            mHasMoreProducts = false;
+        }
         request(mRetrofitApi.getChooseProductList(getToken(), learningArea, productCategory, entity,
                         searchKey, currentPage, sortType),
                 new BaseObserver<List<ChooseProductEntity>>(mIProductListView, true) {
             @Override
             public void onSuccess(ResultEntity<List<ChooseProductEntity>> listResultEntity) {
                 List<ChooseProductEntity> detailList = listResultEntity.getData();
+                mLoadedPage = currentPage;
+                mHasMoreProducts = !ValidationUtil.isEmpty(detailList);
                 // Page 1 replaces the list and triggers the empty state. For example, an empty
                 // page 1 calls loadData and then showNoData, while an empty page 3 only calls
                 // loadMoreData, so the no-data state comes from the first page alone.
@@ -55,6 +83,33 @@
                 LogUtils.e(ScheduleDetailPresenter.class, "产品列表列表error：" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Requests page 1 again with the filters of the last getProductList call.
+     * Returns false, sending nothing, when no product list has been requested yet.
+     */
+    public boolean refreshProductList() {
+        if (!mHasProductQuery) {
+            return false;
+        }
+        getProductList(mLastSearchEntity, 1, mLastLearningArea, mLastProductCategory, mLastSearchKey,
+                mLastSortType);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the filters of the last
+     * getProductList call. Returns false, sending nothing, when no page has loaded yet or the
+     * last loaded page was empty.
+     */
+    public boolean loadMoreProductList() {
+        if (!mHasProductQuery || mLoadedPage < 1 || !mHasMoreProducts) {
+            return false;
+        }
+        getProductList(mLastSearchEntity, mLoadedPage + 1, mLastLearningArea, mLastProductCategory,
+                mLastSearchKey, mLastSortType);
+        return true;
     }
 
     public void getAgencyList(String id) {
